When the region request fails, the repository repeats it every second for as long as the failure lasts. During a long outage this drains the battery and keeps hitting a server that is already in trouble. Nothing outside can tell whether the regions are loading, waiting for another try or stored, and nothing can stop a load once it has begun.

Space the retries out progressively up to a sensible limit, and keep trying until the regions are stored. Let callers observe the progress of the load and stop it. Calling `getRegion()` must still start a fresh load immediately.

`getRegion` cancels whatever `mRegionJob` holds, launches a coroutine on `Dispatchers.Main` and collects the states of one request. On `BaseApiDataState.Success` it stores the data in `Setting.province` and cancels its own job. On `BaseApiDataState.Error` it waits 1000 ms and calls `getRegion` again, which cancels the job it is running in and launches another one. The retry is therefore a chain of jobs, each replacing the one before it.

The fixed wait is the first problem. Every error leads to the same `delay(1000)`, and no job in the chain knows how many attempts came before it. A server that is down for a long time gets roughly one request per second from every running client. On the phone, the radio has hardly any chance to rest between attempts.

The second problem is that the load is invisible from outside. `getRegion` returns `Unit` and `mRegionJob` is private, so the only trace of a load is the value that eventually lands in `Setting.province`. A screen that needs regions cannot distinguish a request on its way from a pause after a failure. It also has no means of ending the load, because the only thing a caller can do is start another one.

I want the retries to live in a single job that loops, instead of jobs that replace themselves. The number of failures and the next wait then become local variables of that loop. I could instead keep the recursion and pass an attempt number through it. That would need a second entry point beside the public `getRegion()`, and stopping the load would depend on which link of the chain `mRegionJob` holds at that moment. With one job per load, cancelling it ends the request or the wait, whichever is in progress.

The wait starts at the present 1000 ms, so a single short failure recovers as quickly as it does now. It doubles after each failed attempt and is capped at 60,000 ms. The sequence is 1000, 2000, 4000, 8000, 16,000, 32,000 and then 60,000 for every later attempt. Since `minOf` is applied at each step, the value never grows beyond the cap and cannot overflow however long the outage lasts.

I do not want to give up after a fixed number of attempts. The present code keeps going until the regions arrive, and its callers probably rely on that, because they get no failure signal from it. One request a minute is cheap enough to continue indefinitely, and whoever no longer needs the regions can now call `cancelRegionLoad`.

For observation I use a `StateFlow`, because a screen may start watching in the middle of a load and needs the current value immediately. `RegionLoadState` has four cases: `Idle`, `Loading`, `WaitingForRetry` and `Loaded`. `WaitingForRetry` carries the number of failed attempts and the length of the wait, so a screen can stay quiet after one failure and show a message after several. The regions themselves stay out of the state, because `Setting.province` already holds them and a second copy could drift from it.

The moment at which `Loading` is set matters. If only the coroutine set it, a caller that starts a refresh after an earlier success could still read `Loaded` until the main dispatcher runs the new job. So `getRegion` sets `Loading` before it launches, and the loop sets it again after each wait. On success, `Setting.province` is assigned before `Loaded` is published, so anyone who reacts to `Loaded` finds the new regions in place.

Take an outage of ten minutes in which each request fails at once. Under the present lines the attempts start about one second apart, which makes about 600 requests. Under the new lines they start at 0, 1, 3, 7, 15, 31 and 63 seconds and then every 60 seconds, which makes 15 requests in the same period. The price is that recovery may be noticed up to a minute late. A caller who cannot wait that long calls `getRegion()`, which drops the pending wait and begins again with a 1000 ms delay after the first failure.

Now take two failures followed by a success. At present the waits are 1000 ms and 1000 ms, and nobody can follow what happens. With the loop, the waits are 1000 ms and 2000 ms. The state goes through `Loading`, `WaitingForRetry(1, 1000)`, `Loading`, `WaitingForRetry(2, 2000)`, `Loading` and `Loaded`. The regions arrive one second later than today in this case, which I accept for the relief during longer failures.

The loop moves to the next attempt once the flow from `callApi` has completed, whereas the present code restarts from inside the collector. A flow around a single request probably completes after its final state, but this should be checked in `BaseApiDataSource`. The loop also treats a flow that ends without a `Success` as a failed attempt, even if no `Error` was emitted. Today such a load would simply end with nothing stored. Retrying fits the goal of continuing until the regions are there, and it prevents the state from staying at `Loading` with no job behind it.

`cancelRegionLoad` has to respect a finished load. If the regions are already stored, cancelling must not make the state claim otherwise, so it resets to `Idle` only when the state is not `Loaded`. If a refresh is cancelled halfway, the state becomes `Idle` while `Setting.province` keeps the older regions. That is why `Idle` is documented as "no load is running" and not as "no regions are available".

The state belongs to one repository object. Besides the injected instance, some helpers construct a `GeneralRepo` of their own, so a screen must observe the same instance on which `getRegion()` was called. I prefer this to state shared across all instances, because `mRegionJob` is held per instance too, and a shared state could be overwritten by a load that the observer knows nothing about.

A test should replace the main dispatcher with a test dispatcher and use a fake service under virtual time. It should pin down the wait sequence including the cap, the order of states for two failures and a success, and the storing of `Setting.province` before `Loaded`. It should also call `getRegion()` during a long wait and expect an immediate request, with the next failure waiting 1000 ms again. Finally, `cancelRegionLoad` during a wait must lead to `Idle` with no further request, and after a success it must leave `Loaded` in place.

@@ -3,7 +3,8 @@
  * contact-us and inbox messages, regions and version, passing every request through the inherited
  * callApi. Several bodies read the phone number from UserPref at call time and build JSON by hand.
  * getRegion alone launches its own coroutine on the main dispatcher, collects the result states
- * itself, stores a successful result in Setting.province and retries on error.
+ * itself, stores a successful result in Setting.province and retries with growing delays until
+ * that has happened. Its progress is published in regionLoadState and cancelRegionLoad stops it.
  */
 package com.talterel.dorsaBarzar.data.repo
 
@@ -21,7 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells where the region load started by [GeneralRepo.getRegion] currently stands.
+ */
+sealed class RegionLoadState {
+
+    /** No load is running: none was started yet, or the last one was cancelled. */
+    object Idle : RegionLoadState()
+
+    /** A request for the regions is on its way. */
+    object Loading : RegionLoadState()
+
+    /** The last request failed and the next one follows after [delayMillis]. */
+    data class WaitingForRetry(
+        val failedAttempts: Int,
+        val delayMillis: Long
+    ) : RegionLoadState()
+
+    /** The load has finished and its regions are stored in [Setting.province]. */
+    object Loaded : RegionLoadState()
+}
 
 class GeneralRepo(
     val mContext: Context,
@@ -29,10 +54,17 @@
 ) : BaseApiDataSource(mContext) {
 
     /**
-     * Holds the running region load so that a new getRegion call can cancel the previous one,
-     * keeping at most one load tracked.
+     * Holds the running region load, including its retries, so that a new getRegion call or
+     * cancelRegionLoad can cancel it, keeping at most one load tracked.
      */
     private var mRegionJob: Job? = null
+
+    private val mRegionLoadState = MutableStateFlow<RegionLoadState>(RegionLoadState.Idle)
+
+    /**
+     * Progress of the region load of this repo instance.
+     */
+    val regionLoadState: StateFlow<RegionLoadState> = mRegionLoadState.asStateFlow()
 
     suspend fun trackNotification(
         id: Int,
@@ -79,28 +111,54 @@
     }
 
     fun getRegion() {
-        // Cancelling first means a retry started from inside the old job replaces it instead of
-        // running beside it.
+        // A new call replaces the running load, so it does not have to sit out a pending retry.
         mRegionJob?.cancel()
+        // Set before launching, so that a caller never reads the outcome of the previous load.
+        mRegionLoadState.value = RegionLoadState.Loading
         mRegionJob = CoroutineScope(Dispatchers.Main).launch {
-            callApi {
-                mGeneralApiService.getRegion()
-            }.collect {
-                if (it is BaseApiDataState.Success) {
-                    Setting.province = it.data.data
-                    // The region list is stored, so this job cancels itself and stops collecting.
-                    mRegionJob?.cancel()
-                }
+            var failedAttempts = 0
+            var delayMillis = FIRST_REGION_RETRY_DELAY_MILLIS
 
-                // Retry after a second until the regions are loaded
-                if (it is BaseApiDataState.Error) {
-                    // An error waits 1000 ms, then getRegion cancels this job and launches a fresh
-                    // one, repeating until a Success arrives.
-                    delay(1000)
-                    getRegion()
-                }
+            // Retry with growing delays until the regions are loaded
+            while (!requestRegion()) {
+                failedAttempts++
+                mRegionLoadState.value =
+                    RegionLoadState.WaitingForRetry(failedAttempts, delayMillis)
+                delay(delayMillis)
+                delayMillis = minOf(delayMillis * 2, MAX_REGION_RETRY_DELAY_MILLIS)
+                mRegionLoadState.value = RegionLoadState.Loading
             }
         }
+    }
+
+    /**
+     * Stops the running region load together with its retries. Regions that are already stored
+     * stay stored, and a finished load stays [RegionLoadState.Loaded].
+     */
+    fun cancelRegionLoad() {
+        mRegionJob?.cancel()
+        mRegionJob = null
+        if (mRegionLoadState.value !is RegionLoadState.Loaded) {
+            mRegionLoadState.value = RegionLoadState.Idle
+        }
+    }
+
+    /**
+     * Sends one region request and returns true if its regions were stored.
+     */
+    private suspend fun requestRegion(): Boolean {
+        var isStored = false
+        callApi {
+            mGeneralApiService.getRegion()
+        }.collect {
+            if (it is BaseApiDataState.Success) {
+                // Stored first, so that whoever reacts to Loaded finds the new regions.
+                Setting.province = it.data.data
+                mRegionLoadState.value = RegionLoadState.Loaded
+                isStored = true
+            }
+        }
+        return isStored
     }
 
     fun getVersion() = callApi {
@@ -131,4 +189,10 @@
             addProperty("MessageId", messageId)
         })
     }
+
+    private companion object {
+        // The delay doubles after every failed region request until it reaches the maximum.
+        const val FIRST_REGION_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_REGION_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
